Readers who follow a link inside the lesson lose their place too easily. Pressing Back closes the whole lesson instead of returning to the page they came from, and when the system recreates the screen, for example on rotation, they land on the first page again. Back should step through the pages already visited, including the page left by a pull-to-refresh, and close the lesson only when there is no earlier page. A recreated screen should reopen the page that was showing, with its Back steps intact. A fresh opening still starts at the first page. Restoring the scroll position is not required.

The screen is a small browser for one lesson, but it treats itself as a single page. In onCreate, right after JavaScript is enabled, it always calls loadUrl with file:///android_asset/l118/eng11801.html, whatever the savedInstanceState argument holds. Nothing here handles Back either, so the press goes to the superclass, which finishes the activity. The WebView keeps a history of visited pages all along; the activity never consults it and never saves it.

Both symptoms come from that one omission, so I treat them as one need: the reader's place among the pages should survive Back and recreation. Solving only Back would leave an odd gap. Someone two links deep could step back until they turned the device, and then the history would be gone and Back would close the lesson. Restoring the history makes the two behave consistently.

For Back, I override onBackPressed, ask webView.canGoBack(), and call goBack() when it answers true. Otherwise the superclass gets the press as it does today. A callback registered with the activity's back dispatcher would be the newer style, but it needs a recent enough androidx.activity and a callback whose enabled state follows every navigation. The override needs neither, and it keeps the decision in one readable condition. If the app later opts into predictive back, this method is the one that would have to move.

For recreation, the lighter choice would be to store only webView.getUrl() and load it again. That brings back the page but loses the steps behind it, so Back would leave the lesson immediately after a rotation. WebView.saveState and restoreState carry the back and forward list along with the current entry, which is what the reader needs. I put the result in a nested Bundle under its own key so that the WebView's internal keys never mix with those the superclass writes. The platform documents that saveState does not store display data, so I promise the page and not the scroll offset.

Take a reader who opens the lesson, follows a link to a second page and presses Back. Under the present lines the activity finishes and the reader is out of the lesson. Under the new lines canGoBack() is true, goBack() shows eng11801.html again, and a second press finds canGoBack() false and closes the lesson as before. Now take the same reader on the second page when the activity is recreated. Today onCreate loads eng11801.html. With the change, restoreLesson finds the nested Bundle, restoreState returns a non-null list, and the second page loads with the first one still behind it.

The fallback matters as much as the happy path. With a null savedInstanceState, with no nested Bundle, or with a restoreState result of null, restoreLesson answers false and onCreate calls loadLesson, which loads the same fixed address as the present line. The null result also covers a screen recreated before any page has entered the history, since there is then nothing useful in the saved Bundle. The older lesson list starts this activity with a plain Intent, so a new opening from there still gets the first page.

Order inside onCreate needs some care. The platform advises calling restoreState before the WebView has built any state, so restoring has to replace the first load and must not follow it. I keep it exactly where loadUrl stands, after JavaScript is enabled and before setWebViewClient. A restored page loads much as an ordinary one does, with its callbacks arriving later on the main thread, so onPageFinished should still be what hides the progress bar, as the header comment says. That comment also needs a sentence on the new behaviour, because it serves as the summary of how the screen navigates.

Pull-to-refresh deserves a thought, because it calls loadLesson and so returns to the start from any page. That load goes through the ordinary history, which means Back afterwards leads to the page the reader was pulled away from. I considered clearing the history at that point, but an accidental pull is easy to make at the top of a page, and being able to undo it with Back is helpful. When the first page is already showing, loading the same address probably counts as a reload and adds no step; that is worth confirming on a device.

A test should pin down four things: a launch without saved state loads eng11801.html, Back with history keeps the activity open and moves the WebView back, Back without history finishes it, and a recreated activity shows the page that was current with its earlier page still reachable. The existing test builds the activity through Robolectric's setup(), which passes no saved state, so it takes the first-page path. How faithfully Robolectric's WebView imitates saved history still has to be checked, so the rotation case should also be tried by hand.

@@ -4,6 +4,10 @@
  * through loadLesson. The button instead reloads whatever page is showing. The WebViewClient's
  * onPageFinished is the one place that stops the pull spinner and hides the progress bar that
  * onCreate makes visible.
+ *
+ * The reader's place among the lesson pages is kept. Back steps through the pages already visited
+ * before it closes the screen, and a recreated activity reopens the page that was showing together
+ * with its history.
  */
 package com.elsalia.adultsabbathschoollesson.ssl;
 
@@ -22,6 +26,9 @@
 import com.elsalia.adultsabbathschoollesson.R;
 
 public class eng118 extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    // Key of the nested Bundle that holds the WebView's page and history.
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     private WebView webView = null;
     private SwipeRefreshLayout swipeRefreshLayout;
     ProgressBar progressBar;
@@ -32,6 +39,22 @@
      */
     private void loadLesson() {
         webView.loadUrl("file:///android_asset/l118/eng11801.html");
+    }
+
+    /**
+     * Reopens the page that was showing when the system recreated the activity, for example on a
+     * rotation, along with the pages behind it. Returns false when there is nothing to reopen.
+     */
+    private boolean restoreLesson(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState answers null when the Bundle holds no usable history.
+        return webView.restoreState(webViewState) != null;
     }
 
     // Pull-to-refresh reloads the first lesson page.
@@ -66,7 +89,10 @@
         webView = findViewById(R.id.wv1181);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/l118/eng11801.html");
+        // Restoring must come before any other load, so the first page is only the fallback.
+        if (!restoreLesson(savedInstanceState)) {
+            loadLesson();
+        }
 
         webView.setWebViewClient(new WebViewClient(){
 
@@ -87,4 +113,23 @@
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webSettings.setSupportZoom(true);
     }
+
+    // Keeps the current page and its history for restoreLesson. The scroll position is not kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    // Back returns to the previous lesson page and closes the screen only when there is none.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
